When getDiff or getClassis is asked for a label id the app has no entry for, it quietly returns 0 or null, so a label added only on the server just looks blank or easy. Leave a warning naming the id, without flooding the log during scrolling. Results must stay the same.

Both lookups treat a miss as a normal answer. getDiff checks containsKey on sValues and falls back to 0, and getClassis hands back whatever sValues.get gives, which is null for an unregistered id. The ids come from server data, so a label that exists there but not in this table is a realistic failure, and nothing records which id was involved. On screen it probably shows up as an empty rating bar or an untinted label, or as a null pointer in a caller that reads colorResId straight from the result.

The natural place for the warning is getClassis, with getDiff going through it, so one check covers both. Logging in each adapter would repeat the same check and still miss the next caller. Throwing on an unknown id is out, because some callers already handle null and would start to crash. List rows look labels up each time they bind, so a plain warning per miss would bury everything else; I remember the ids already reported and warn once for each.

Take getDiff("abc") with no such entry: today it returns 0 and says nothing; afterwards it still returns 0, and the first call logs "No label registered for id abc". A following getClassis("abc") returns null as before and stays silent, since the id is already reported. A label2 id of level 2 still gives 2 and logs nothing. A null id is reported once too, which helps, because an item without a label ends in the same blank result.

The lookups only read the map now, so the new record of ids should not make them unsafe off the main thread; a synchronized set takes care of that. Code that reads sValues directly, as one list adapter does, gets no warning. I keep the new fields private because the class appears to be Serializable, and private statics do not enter the default serial version. A test should pin the unchanged 0 and null, and a single warning across repeated lookups of one id.

@@ -8,13 +8,17 @@
 package me.evtatia.app.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.calmetro.evtatia.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Classis implements Serializable {
 
@@ -150,15 +154,27 @@
 		return lists;
 	}
 
+	private static final String TAG = "Classis";
+
+	/**
+	 * Ids already reported as missing, so that list rows binding the same id again log nothing.
+	 */
+	private static final Set<String> sMissingIds = Collections.synchronizedSet(new HashSet<String>());
+
 	public static int getDiff(String id) {
 		// Returns the stored resId: 1, 2 or 3 for a label2 id, a drawable id for other registered
 		// ids, and 0 for unknown or null ids.
-		return sValues.containsKey(id) ? sValues.get(id).resId : 0;
+		Classis classis = getClassis(id);
+		return classis != null ? classis.resId : 0;
 	}
 	
 	public static Classis getClassis(String id) {
 		// Returns the shared instance, so setters called on it change what later lookups see.
-		return sValues.get(id);
+		Classis classis = sValues.get(id);
+		if (classis == null && sMissingIds.add(id)) {
+			Log.w(TAG, "No label registered for id " + id);
+		}
+		return classis;
 	}
 
 	public String getLabelId() {
